The location converter only works in one direction per instance. A converter built from a parsed location element can produce a Location2 but throws if asked for XML. One built from a Location2 can produce XML but throws if asked for a Location2. So a received location cannot be written back out as an element without first converting it and wrapping it in a second converter, and a location cannot be copied through the converter at all. Both conversions should work on either kind of converter. Existing callers should get exactly what they get today.

The class has two constructors that set disjoint state. The Location2 constructor stores `sourceLocation` and nothing else. The XmlNode constructor fills `addressFields`, `pointFields` and the public `areaName`, and leaves `sourceLocation` null. The header comment is candid about this: each method reads only the fields its own constructor sets. In practice the class is two half-converters sharing a name. `toXml` begins with `Location2 location = sourceLocation;` and calls `location.getAreaName()` straight away. `toLocation` begins by reading `addressFields.crossStreet`. On the wrong kind of instance, each fails with a NullPointerException on its first real line.

This is a gap in the class's own job. A converter built from an element already holds everything needed to write that element again: the parsed address fields, the parsed point and the area name. Likewise, a converter built from a Location2 can derive everything `toLocation` needs. It already does exactly that inside `toXml`, by building `new AddressFields(location)` and `new LatLon(location.getLatitude(), location.getLongitude())`. The missing piece is routing, not data.

Here is a concrete case. Take a converter built from a location element with name "Home", an address with sa "12", str "Main St" and city "X", and a point with lat 1.5 and lon 2.5. Today `toLocation` returns a Location2 of type 1 with those values. `toXml` dereferences the null `sourceLocation` and throws. After the change, `toXml` returns a location element named "Home". Its address child carries the parsed attributes and its point child carries 1.5 and 2.5. Going the other way, a converter built from a Location2 with a non-empty cross street throws in `toLocation` today. After the change it returns a fresh Location2 with the same strings and coordinates, and type 2.

I considered two shapes. The first makes the Location2 constructor eagerly fill `addressFields`, `pointFields` and `areaName`, so that both methods always read fields. That is neat, but it changes when the Location2 is read. Today `toXml` reads the source location at call time, so a caller that builds the converter, changes the location and then asks for XML gets the changed values. A snapshot at construction would quietly alter that. It would also alter the public `areaName` field on Location2-built converters, which has no value there now.

The second shape keeps each constructor as it is and moves the conversion bodies into two private static helpers. Each helper takes an area name, an `AddressFields` and a `LatLon`. The public `toLocation` and `toXml` then choose their inputs. With `sourceLocation` present, they build fresh `AddressFields` and `LatLon` from it, as `toXml` does today. Without it, they pass the parsed fields. I prefer this because the two existing paths keep reading exactly what they read now, and the new paths reuse the same bodies.

I will give the helper parameters the names `areaName`, `addressFields` and `pointFields`, the same names as the fields. The type inference and all the setter calls in the old `toLocation` body then stay word for word, just inside a static method. The comment about cross street taking precedence over airport stays true. In the XML helper, the name attribute is written from the `areaName` parameter instead of `location.getAreaName()`. The local `AddressFields` and `LatLon` built from the location move out to the `sourceLocation` branch of `toXml`. The attribute order, the element names and the double-valued point attributes stay as they are, so the written format does not change.

The existing comment in `toXml` says the address fields are rebuilt from the source location instead of reusing the XML-built ones. That remains true for the Location2 path, but the reason changes. Under the new design the point is that the location is read at call time. I will reword the comment and put it in the `sourceLocation` branch. The header comment and the field comments also become false and need rewriting. They should say that `sourceLocation`, when present, takes priority for both methods, and that the parsed fields serve both methods otherwise.

For the XML path, `toXml` reads the public `areaName` field at call time. A caller can therefore rename a parsed location before writing it back. This is a small, natural consequence of the field already being public and non-final, and it is worth documenting on the field. The address and point fields are private, so they cannot drift.

There are edge cases worth thinking through. The XmlNode constructor reads the name with `getStringOrEmpty`, so an element without a name attribute yields an empty `areaName`. Writing it back then passes an empty string to `putEncoded` for "name". That is the same thing that happens today when such a location goes through `toLocation` and then through a fresh Location2 converter, because `setAreaName` receives the same empty string. So round-tripping directly is no worse than the two-step route callers would otherwise use. Whether `putEncoded` emits an empty attribute or skips it is its own behaviour and stays untouched.

The type attribute is a subtler case. On the XML path, `createXml` writes `addressFields.type` as parsed from the incoming address element, which is probably the original type value. On the Location2 path it is whatever `AddressFields(Location2)` derives, as today. For the copy direction, `toLocation` on a Location2-built converter infers the type from cross street and airport, exactly as it does for parsed input. It does not copy the source's own type. I accept this because the conversion rule is then the same in both directions, and no caller uses this path yet. I will state it in the method's documentation.

The copy is a new Location2, never the source instance. Callers that mutate the result cannot affect the location the converter wraps. Repeated calls give independent objects, matching how the XML path already returns a new object on every call.

A converter built from a null Location2 still fails. With `sourceLocation` null, it takes the parsed-field path with null `addressFields` and throws on the first dereference, where today it throws on `location.getAreaName()`. The outcome is the same kind of failure, and guarding it is not part of this task. `parseLocationResult` only constructs from XML and calls `toLocation`, so it is untouched. So is `resolveUrl`.

Nothing outside the class needs to change. Every existing caller either builds from an element and calls `toLocation` (the geocode query, the place parser and the route data) or builds from a Location2 and calls `toXml` (the place parser). Both of those paths compute identical values after the change. `toLocation` and `toXml` keep their public final signatures, and the helpers are private.

A test should pin down four things. First, for a parsed element, `toXml` produces the same name, address attributes and point values as `new LocationConverter(converter.toLocation()).toXml()`, setting aside the type attribute, which may legitimately differ. Second, `toLocation` on a Location2-built converter returns a distinct object whose address strings, area name and coordinates equal the source, with type 2 when a cross street is set and type 3 when only an airport is set. Third, changing the source location between construction and `toXml` is reflected in the output, which protects the call-time reading. Fourth, assigning a new `areaName` on a parsed converter changes the name attribute written by `toXml`.

@@ -1,23 +1,31 @@
 /*
- * Converts between a Location2 and a location XML element holding address and point children. The
- * Location2 constructor prepares toXml, and the XmlNode constructor prepares toLocation; each
- * method reads only the fields its own constructor sets. parseLocationResult wraps the conversion
- * together with accuracy and incomplete markers, and resolveUrl is a standalone URL helper.
+ * Converts between a Location2 and a location XML element holding address and point children.
+ * Either constructor supports both toLocation and toXml: a converter built from a Location2 reads
+ * that location afresh on every call, and a converter built from an XmlNode uses the address,
+ * point and name parsed from it, so a parsed element can be written back out and a location can be
+ * copied. parseLocationResult wraps the conversion together with accuracy and incomplete markers,
+ * and resolveUrl is a standalone URL helper.
  */
 package navbuilder.sdk;
 
 public class LocationConverter
 {
    /**
-    * Set only by the Location2 constructor and read only by toXml.
+    * Set only by the Location2 constructor. When present, toLocation and toXml both read it at call
+    * time instead of the parsed fields below.
     */
    private Location2 sourceLocation;
    /**
-    * Set, along with pointFields, only by the XmlNode constructor and read by toLocation.
+    * Set, along with pointFields, only by the XmlNode constructor; read by toLocation and toXml
+    * when there is no sourceLocation.
     */
    private AddressFields addressFields;
    private LatLon pointFields;
 
+   /**
+    * Set by the XmlNode constructor. For such a converter, toLocation and toXml read it at call
+    * time, so a caller may rename a parsed location before converting it.
+    */
    public String  areaName;
 
    private LocationConverter()
@@ -77,7 +85,24 @@
       return new LocationResult(location, accuracy, incomplete);
    }
 
+   /**
+    * Returns a new Location2. A converter built from a Location2 returns a copy of that location
+    * with its type derived from cross street and airport the same way as for parsed input; a
+    * converter built from an XmlNode returns the parsed location.
+    */
    public final Location2 toLocation()
+   {
+      if (sourceLocation != null)
+      {
+         return createLocation(sourceLocation.getAreaName(), new AddressFields(sourceLocation),
+               new LatLon(sourceLocation.getLatitude(), sourceLocation.getLongitude()));
+      }
+
+      return createLocation(areaName, addressFields, pointFields);
+   }
+
+   private static Location2 createLocation(String areaName, AddressFields addressFields,
+         LatLon pointFields)
    {
       Location2 location = new Location2();
 
@@ -110,16 +135,32 @@
       return location;
    }
 
+   /**
+    * Returns a new location element. A converter built from a Location2 writes that location as it
+    * stands at call time; a converter built from an XmlNode writes back the parsed address and point
+    * under the current areaName.
+    */
    public final XmlNode toXml()
    {
-      Location2 location = sourceLocation;
+      if (sourceLocation != null)
+      {
+         // Address fields are rebuilt from the source location on every call, so changes made to
+         // it after construction are written out.
+         Location2 location = sourceLocation;
+         return createXml(location.getAreaName(), new AddressFields(location),
+               new LatLon(location.getLatitude(), location.getLongitude()));
+      }
+
+      return createXml(areaName, addressFields, pointFields);
+   }
+
+   private static XmlNode createXml(String areaName, AddressFields addressFields,
+         LatLon pointFields)
+   {
       XmlNode xmlNode = new DataNode("location");
 
-      XmlAttrs.putEncoded(xmlNode, "name", location.getAreaName());
+      XmlAttrs.putEncoded(xmlNode, "name", areaName);
 
-      // Address fields are rebuilt from the source location instead of reusing the XML-built
-      // addressFields.
-      AddressFields addressFields = new AddressFields(location);
       XmlNode addressElement = new DataNode("address");
 
       XmlAttrs.putEncoded(addressElement, "type", addressFields.type);
@@ -135,8 +176,6 @@
 
       xmlNode.addChild(addressElement);
 
-      LatLon pointFields = new LatLon(location.getLatitude(), location.getLongitude());
-
       XmlNode pointElement = new DataNode("point");
 
       // Coordinates are written as doubles here, unlike GeoPoint, which stores raw long bit
